The rows of this popup list can only show text. Every popup type looks up the row's image view while styling it and then always hides it, so a menu whose entries need icons cannot be built with this adapter, even when the row layout already has room for one.

Let callers supply a drawable for each data item, for the whole list or for a single row, in attach, bottom and center popups alike. Rows without an icon must keep their image hidden. Icons must follow the data item when headers are present, and lists that supply no icons must look as they do today.

All three branches of `convert` fetch `ViewIds.iv_image` into `ivRes` and use it for one purpose, which is to hide it. The bottom and center branches set `ivRes?.visibility = View.GONE`. The attach branch calls `a_2.o(ivRes, false)`, which probably does the same, judging by its arguments and by what the other two branches do in that spot. The image slot is therefore already part of the row, but nothing in these branches gives it a drawable or makes it visible. What is missing is a source of icons and a step that shows them.

The first decision is how to store the icons. One option is to put them into `data` next to the text, but `convert` casts `item as String`, so a richer item type would break that cast in each branch. A constructor parameter would fix the icons at creation and would not help a caller that wants to change one row later. I prefer a separate table inside the adapter, filled through two public functions: `setItemIcons` for the whole list and `setItemIcon` for one row.

A `SparseIntArray` suits this table. It sits naturally beside the `SparseArray` fields for headers and footers, and its `get` returns 0 for a key it does not hold. Since 0 is never a valid drawable id, it can mean "no icon" both in what callers pass and in what the lookup returns. An array of icons shorter than `data` then needs no bounds check, because the remaining rows simply read 0.

The key has to be the data index, not the adapter position. `bindItem` computes `realPosition` as `holder.bindingAdapterPosition - this.headerViews.size()`, and that is probably the value that reaches `convert` as `position`, so looking up `iconIds` with `position` matches the item. The notifications need the opposite conversion: `setItemIcon` adds `headerViews.size()` before calling `notifyItemChanged`, and `setItemIcons` starts its range at `headerViews.size()` and covers `data.size` rows.

Take a bottom popup with one header, the items Copy, Share and Delete, and a call to `setItemIcons` with the ids 101, 0 and 103. Today each of the three rows ends with its image set to `GONE`, and a caller has no way to say otherwise. With the new code the table holds 101 at key 0 and 103 at key 2. Adapter position 1 becomes data index 0, so Copy shows drawable 101. Adapter position 2 becomes index 1, where the lookup gives 0, so Share keeps its hidden image. Adapter position 3 becomes index 2, and Delete shows 103.

Continuing from there, `setItemIcon(1, 102)` stores 102 at key 1 and notifies adapter position 2, which is the Share row. `setItemIcon(0, 0)` deletes the entry for Copy and notifies adapter position 1, and the next bind leaves that image hidden. A call such as `setItemIcon(7, 104)` on the same three items stores the id without notifying, because 7 is outside `data.indices` and position 8 does not belong to any item. The stored id takes effect if the list later grows that far and the row is bound.

Recycling is the case most likely to go wrong. A holder that showed 103 can be reused for a row without an icon. I therefore keep the existing hiding lines exactly where they are and call the new private helper `showIcon` straight after them. Every bind starts from the hidden state, and only a row with a non-zero id turns the image visible again. The old drawable may remain set on the hidden view, which does no harm. This order also leaves the hiding step unchanged for lists without icons, where `showIcon` returns before touching the view.

`ivRes` is nullable because the lookup is `getViewOrNull`, so an item layout may lack the image view altogether. `showIcon` returns in that case too, and the icon is ignored without an exception. I do not tint the drawable to match the checked row's text colour, since an icon with several colours would be ruined by it, and the caller is free to supply a drawable that already has the right tint.

One limit needs stating in the documentation. `data` is a mutable list, and the table does not follow insertions or removals in it. If a caller removes Copy, the icon at index 0 moves on to Share. Tracking such changes would require the adapter to own every mutation of `data`, which is far more than this feature justifies, so the comment tells callers to supply the icons again after changing the list.

Tests should cover all three popup types with an array that mixes ids and zeros, checking visibility on each row. They should also cover a list with no icons, an array shorter than `data`, and a row bound with an icon and then rebound without one. A case with one header should check that the right item gets the icon and that `setItemIcon` notifies the shifted position. Passing null to `setItemIcons` should hide every image again.

@@ -10,6 +10,7 @@
 package mod.ui.popup
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
     val footerViews = SparseArray<View>()
 
     /**
+     * Drawable resource ids of the row icons, keyed by data index. Rows without an icon have no
+     * entry, and looking them up gives 0.
+     */
+    private val iconIds = SparseIntArray()
+
+    /**
      * Its value is set in init to the SparseArray of delegates that getItemViewType,
      * onCreateViewHolder and bindItem cast it back to.
      */
@@ -75,6 +82,7 @@
                     tv?.text = item as String
                         val _this = popupView as AttachListPopupView
                         a_2.o(ivRes, false)
+                        showIcon(ivRes, position)
                         getView<TextView>(ViewIds.tv_text).setTextColor(_this.resources.getColor(ColorRes._xpopup_dark_color))
                         getView<LinearLayout>(ViewIds._ll_temp).gravity = Gravity.NO_GRAVITY
 
@@ -88,6 +96,7 @@
                     tv?.text = item as String
                         val _this = popupView as BottomListPopupView
                         ivRes?.visibility = View.GONE
+                        showIcon(ivRes, position)
                         getView<TextView>(ViewIds.tv_text).setTextColor(_this.resources.getColor(ColorRes._xpopup_dark_color))
                         // When _this.y is not -1, the row whose position equals y gets the visible
                         // check view and the primary text colour, and the other rows get the title
@@ -119,6 +128,7 @@
                     tv?.text = item as String
                         val _this = popupView as CenterListPopupView
                         ivRes?.visibility = View.GONE
+                        showIcon(ivRes, position)
                         getView<TextView>(ViewIds.tv_text).setTextColor(_this.resources.getColor(ColorRes._xpopup_dark_color))
                         // Same rule as the bottom popup, keyed on _this.x instead of y.
                         if (_this.x != -1) {
@@ -140,6 +150,50 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the icons of all data rows. Each entry is a drawable resource id for the item at the
+     * same data index; 0 or a missing entry means no icon, and null removes every icon. The icons
+     * do not follow later insertions or removals in data, so set them again after such a change.
+     */
+    fun setItemIcons(icons: IntArray?) {
+        iconIds.clear()
+        icons?.forEachIndexed { index, iconId ->
+            if (iconId != 0) {
+                iconIds.put(index, iconId)
+            }
+        }
+        notifyItemRangeChanged(headerViews.size(), data.size)
+    }
+
+    /**
+     * Sets the icon of the item at the given data index, not counting headers. An iconId of 0
+     * removes the icon.
+     */
+    fun setItemIcon(position: Int, iconId: Int) {
+        if (iconId != 0) {
+            iconIds.put(position, iconId)
+        } else {
+            iconIds.delete(position)
+        }
+        if (position in data.indices) {
+            notifyItemChanged(position + headerViews.size())
+        }
+    }
+
+    /**
+     * Shows the icon of the item at the given data index. convert hides the image view first, so a
+     * recycled row without an icon stays hidden.
+     */
+    private fun showIcon(iv: ImageView?, position: Int) {
+        val iconId = iconIds.get(position)
+        // The image view is optional in the item layout.
+        if (iv == null || iconId == 0) {
+            return
+        }
+        iv.setImageResource(iconId)
+        iv.visibility = View.VISIBLE
     }
 
     fun bindItem(holder: PopupViewHolder, item: Any?, payloads: List<Any?>?) {
